The German registry messages are fragile and incomplete. The umlauts sit in the string literals as raw characters, so any build that reads the source in a different encoding garbles five messages. The resource-key-not-found message has a key constant but no German row, so German users get English for that one error. The invalid-path message also contains a stray "4" between the forbidden characters and ends in a stray space. The German table should give the same text under any build encoding, cover every declared key, and print a clean invalid-path list.

The class is a ListResourceBundle whose contents table pairs each key constant with a German MessageFormat pattern. getBundle picks it for German locales, and any key the table lacks falls back to the English base. Its own documentation warns that characters such as ü and ö are written directly in the literals, so javac must read the file in the encoding it was saved with. That is a real trap. Nothing in the build ties the compiler to one encoding. If the file is compiled as anything other than the encoding it was saved in, the rows for INFO_NOT_AVAILABLE, CLASS_NAME_NOT_FOUND, INVALID_NAMESPACE, NODE_DESTROYED and OBJECT_NOT_CLONEABLE come out as mojibake, and nothing fails at build time or at run time.

I want the file to carry no non-ASCII characters at all. Java unicode escapes do exactly that: \u00fc for ü and \u00f6 for ö. javac translates them before it tokenises, so the compiled strings match what a correctly decoded raw umlaut gives. The messages a correctly built program shows today do not change. Only the dependence on the build encoding goes away. The alternative the comment itself points to, pinning the encoding in the build, fixes one build but not someone who compiles the class another way. Escapes survive any tool.

The second gap is coverage. The constants include RESOURCE_KEY_NOT_FOUND, but contents has no row for it. By the class's own description, a German lookup of that key falls through to the English text. So a German user sees every registry error in German except that one. I add a row right after CLASS_NAME_NOT_FOUND, following the order the constants are declared in. The text is "Ressourcenschl\u00fcssel ''{0}'' nicht gefunden", with the umlaut escaped like the rest. I assume the English pattern probably takes the key as its single argument, {0}. That still has to be checked against the English table before merging. If the English pattern takes more arguments, the German one must use the same slot numbers, as the contents documentation requires.

The third problem is in INVALID_PATH. Its list of forbidden characters reads "\\ : ? \" < >4|", and the pattern ends with a space after "enthalten". The sibling rows INVALID_NAME and INVALID_FILENAME both write "< > |" with a space, and neither has a trailing space. The "4" is evidently a typo next to the pipe, and it tells the user that a digit is forbidden in a path. Take a path "c:tmp". Today it formats as "'c:tmp' darf die Zeichen \ : ? " < >4| nicht enthalten ". With the correction it becomes "'c:tmp' darf die Zeichen \ : ? " < > | nicht enthalten". The character set otherwise stays as it is. I deliberately do not add "*" to the path or name lists, because the difference between INVALID_NAME and INVALID_FILENAME may be intentional, and I have no grounds to change it.

The escaping has to be thorough. One umlaut left raw keeps the encoding dependence alive, just in fewer places. I go through every pattern: "verfügbar", "für" and "gültiger" in the second to fifth rows, "zerstört" in NODE_DESTROYED, and "ursprünglicher" in OBJECT_NOT_CLONEABLE, plus the new ü in the added row. Apart from these, the rows and the comments above them are plain ASCII. The only other non-ASCII characters are the ü and ö in the contents Javadoc, which I rewrite anyway.

Two comments become false and need mending. The contents Javadoc says the umlauts are written directly and that javac must match the saved encoding. It should now say the opposite: non-ASCII characters are written as unicode escapes, so the file stays ASCII and compiles the same under any encoding, and new rows must follow the same rule. The class header explains that missing keys fall back to English. I keep that, but add that every key declared here is meant to have a German row, so a fallback now signals an omission rather than normal behaviour.

The apostrophe rules stay the same. Doubled single quotes are MessageFormat's escape for a literal quote, and the new row uses ''{0}'' like its neighbours, so it prints 'key' with single quotes. The escaped backslashes and double quotes in the character lists are untouched, except for removing the "4" and the trailing space.

Callers are not affected. No key constant is renamed or removed, the keys' string values stay the same, and getContents still returns the same shared table. The lookup map that ListResourceBundle builds on first use simply has one more entry. The German text for INVALID_PATH and RESOURCE_KEY_NOT_FOUND is the only change a caller would notice: the first loses the stray characters, and the second appears in German instead of English.

A test should format each of the previously umlaut-bearing patterns under Locale.GERMAN and compare against expected strings built from escapes. It should check that getBundle for de_DE returns a German, non-fallback value for RESOURCE_KEY_NOT_FOUND. It should also assert that the formatted INVALID_PATH text neither contains "4|" nor ends with a space. A broader check worth pinning is that every public key constant of this class has a row in contents, so a future key cannot go silently untranslated again. A source-level check that the file holds only ASCII bytes would keep the encoding fix from eroding.

@@ -1,7 +1,8 @@
 /*
  * Holds the German text for the registry error keys. getBundle picks it for a German locale: for
  * de_DE it tries RGMRI_de_DE, which does not exist, then this class. Any key missing here falls
- * back to the English base RGMRI. Lookup matches keys by string value, so each constant declared
+ * back to the English base RGMRI. Every key declared below is meant to have a German row, so such
+ * a fallback marks an omission. Lookup matches keys by string value, so each constant declared
  * here has to equal its counterpart in RGMRI for the German text to override the English one.
  */
 package com.ibm.registry;
@@ -49,28 +50,29 @@
     /**
      * The slot numbers carry the same arguments as the English table even where German word order
      * moves them. For example, NODE_DOES_NOT_EXIST formatted with "a" and "b" gives "Knoten 'a'
-     * ist im b-Namespace nicht vorhanden". Characters such as ü and ö are written directly in the
-     * literals, so javac must read this file in the encoding it was saved with, or the messages
-     * show wrong characters.
+     * ist im b-Namespace nicht vorhanden". Non-ASCII characters such as u-umlaut and o-umlaut are
+     * written as unicode escapes (\u00fc, \u00f6), so this file stays plain ASCII and javac yields
+     * the same messages whatever source encoding it assumes. Keep new rows to the same rule.
      */
     static final Object[][] contents = 
     {
         // standard properties
         { CANT_READ_REG_PROPERTIES, "Merkmaldatei {0} kann nicht gelesen werden" },
-        { INFO_NOT_AVAILABLE, "Provider-Informationen der Registrierungsdatenbank nicht verfügbar" },
+        { INFO_NOT_AVAILABLE, "Provider-Informationen der Registrierungsdatenbank nicht verf\u00fcgbar" },
         { IMPL_NOT_REGISTERED, "Implementierung der Registrierungsdatenbank ''{0}'' nicht gefunden in {1}" }, 
-        { CLASS_NAME_NOT_FOUND, "Klassenname für Implementierung der Registrierungsdatenbank ''{0}'' nicht gefunden in {1}" }, 
-        { INVALID_NAMESPACE, "''{0}'' ist kein gültiger Namespace" },
+        { CLASS_NAME_NOT_FOUND, "Klassenname f\u00fcr Implementierung der Registrierungsdatenbank ''{0}'' nicht gefunden in {1}" }, 
+        { RESOURCE_KEY_NOT_FOUND, "Ressourcenschl\u00fcssel ''{0}'' nicht gefunden" },
+        { INVALID_NAMESPACE, "''{0}'' ist kein g\u00fcltiger Namespace" },
         { BAD_CONFIG_DIR, "Verzeichnis {0} kann nicht erstellt werden" },
         { INVALID_NAME, "''{0}'' darf die Zeichen / \\ : ? \" < > | nicht enthalten" },
         { INVALID_FILENAME, "''{0}'' darf die Zeichen / \\ : * ? \" < > | nicht enthalten" },
-        { INVALID_PATH, "''{0}'' darf die Zeichen \\ : ? \" < >4| nicht enthalten " },
+        { INVALID_PATH, "''{0}'' darf die Zeichen \\ : ? \" < > | nicht enthalten" },
         { EMPTY_ARG, "Zeichenfolgeargument ist leer" },
-        { NODE_DESTROYED, "Knoten wurde zerstört: {0}" },
+        { NODE_DESTROYED, "Knoten wurde zerst\u00f6rt: {0}" },
         { NODE_DOES_NOT_EXIST, "Knoten ''{0}'' ist im {1}-Namespace nicht vorhanden" },
         { CANT_REMOVE_ROOT, "Stamm des Namespace kann nicht entfernt werden" },
         { CLASS_NOT_SERIALIZABLE, "Klasse ''{0}'' nicht serialisierbar" },
-        { OBJECT_NOT_CLONEABLE, "RegistryNode: {0} kann nicht geklont werden - ursprünglicher Verweis wird verwendet" },
+        { OBJECT_NOT_CLONEABLE, "RegistryNode: {0} kann nicht geklont werden - urspr\u00fcnglicher Verweis wird verwendet" },
         { CONFIG_DIR_MSG, "ApplicationRegistry: Verzeichnis {0} kann nicht erstellt werden" },
         { CONFIG_PATH_NOT_SPECIFIED, "ApplicationRegistry: Kein Konfigurationspfad angegeben - ./config wird verwendet" }
     };
